The MappedSuperclassType model only expresses its parent as IdentifiableType<X>, with its own type variable. Someone modelling MappedSuperclassType of a concrete entity must build the matching parent by hand. Let callers get the parent for a given type argument, from the class or an instance.

The static initializer attaches the parent interface once, as the parameterization of IdentifiableType by the type variable X. That is right for the generic declaration, but it is the only place where this class states how its own argument relates to its parent's. The helpers for concrete arguments, such as the varargs getParameterizedArray, start from TYPE, so they describe this interface and not its parent. Anyone needing the parent for a concrete argument has to know that it is IdentifiableType and that the argument passes through unchanged, and then repeat the Cache call.

I want that relation written down once. A static getParameterizedParentType takes the argument and returns the parameterized IdentifiableType, and the initializer calls it with X to attach the declared parent. An instance method, getParameterizedParent, delegates to it for callers that already hold the model. Reading the attached parent back and substituting X in it would also work, but it needs a lookup and a replacement step for a mapping that is simply one argument passed along. I leave out a varargs form, because the parent is given exactly one argument here.

For a modelled entity type Customer, the present lines offer only IdentifiableType<X> as the parent, while Cache.getParameterizedType(TYPE, Customer) gives MappedSuperclassType<Customer>. With the new methods, passing Customer gives IdentifiableType<Customer>. Passing X during initialization gives IdentifiableType<X>, so the attached parent is the same as today. The parameter hides the static X, which matters: using the field by mistake would always return the declared parent.

Calling the static method from the initializer is safe, since it reads no field of this class and X already exists by then. The header comment says that every helper uses the single instance, which stops being true, so it needs rewording. A test should pin down that both methods give IdentifiableType with the caller's argument, and that the declared parent still carries X.

@@ -1,8 +1,9 @@
 /*
  * Describes the generic interface MappedSuperclassType of package jakarta.persistence.metamodel as
  * one shared JavaInterface model, with type variable X and parent interface IdentifiableType<X>.
- * The static initializer builds the single instance that getType and every helper use, and the
- * array and parameterized helpers pass TYPE to Cache. Fields, methods and annotations are filled
+ * The static initializer builds the single instance that getType and the helpers for this type
+ * use: the array and parameterized helpers pass TYPE to Cache, while the parent helpers pass
+ * IdentifiableType instead. Fields, methods and annotations are filled
  * in on the first call to their getter, each at most once; here all three add steps add nothing.
  */
 package vd.predef.jakarta.persistence.metamodel;
@@ -40,7 +41,7 @@
 		// The constructor is private and called only here, so TYPE is the sole instance; the
 		// parent interface is attached once TYPE exists.
 		TYPE = new MappedSuperclassType();
-		TYPE.addParentInterface(Cache.getParameterizedType(IdentifiableType.getType(), X));
+		TYPE.addParentInterface(getParameterizedParentType(X));
 	}
 	
 	private MappedSuperclassType() {
@@ -97,6 +98,19 @@
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
 	}
 	
+	public JavaParameterizedType getParameterizedParent(final JavaTypeI X) {
+		return getParameterizedParentType(X);
+	}
+	
+	/**
+	 * Returns the parent interface that belongs to this type when it is parameterized with the
+	 * given argument: the argument is handed on unchanged to IdentifiableType. As above, the
+	 * parameter X hides the static type variable X.
+	 */
+	public static JavaParameterizedType getParameterizedParentType(final JavaTypeI X) {
+		return Cache.getParameterizedType(IdentifiableType.getType(), X);
+	}
+	
 	private boolean field = false;
 	
 	@Override
